The app-info row of the big-cover ad assumes that every ad supplies every field. A missing brand or developer name appears as the word "null", and an empty one leaves stray spaces. Privacy, permissions and intro links stay tappable with no address behind them, and an empty intro address is opened instead of the home page. A row bound without an ad keeps the previous ad's texts and links. The row should show only what the current ad supplies, open nothing for a blank address, and look unchanged for complete ads.

The row in question is `clSixElementsInclude`, which carries the app name line, the version and three links: `tvPrivacy`, `tvPermissions` and `tvSource`. This is disclosure information about the advertised app, so a wrong or broken element is worse here than in a decorative part of the item. Today `bindViewHolder` fills the row inside `data.adData?.data?.let`, and it treats the ad as if every field were present.

The name line is one string template that puts `brand`, an optional `feed_advertisement` label and `developerName` next to each other, with fixed spaces between them. Kotlin renders a null reference in a template as the word "null", and an empty string still gets its separator. With brand "B", a null `developerName` and a non-zero `adFlag`, the user reads "B", the label and then "null". With an empty brand, developer "D" and `adFlag` 0, the text is " D" with a leading space.

The links have a similar gap. All three views get a click listener whatever the ad contains, and `onPrivacyClick` and `onPermissionsClick` pass the ad's URL straight to `startFeedWebViewActivity`. If `permissionsUrl` is an empty string, the tap still requests a web page for an empty address. What that method does with a null address still has to be checked, but no outcome is useful to somebody who tapped a link with nothing behind it.

`onIntroClick` has a fallback, but a narrow one: `homePage` is used only when `introUrl` is null. The comment there says openly that an empty `introUrl` is still opened. So with `introUrl` "" and `homePage` "H", the tap opens "" although a usable address is at hand. An empty string and a null both mean that the advertiser gave no intro page, so I want both to lead to "H".

The last problem comes from recycling. When `data.adData?.data` is null, the whole `let` block is skipped, so the name, the version and the three listeners keep whatever the previous bind gave them. The present code already cares about this for the version, because a null `appVersion` is turned into an empty text. That protection only works when there is an ad, though. A row without one can still show another ad's developer and open another ad's privacy page.

All of these have one cause: the row has no notion of an absent element. I therefore want one rule for the whole row, which is that a null or blank value counts as not supplied. I choose `isNullOrBlank` over an empty check because a value made only of whitespace is just as useless as a name or an address. The rule has to hold both when the row is bound and when a link is tapped, otherwise the two can disagree.

For binding, I move the row into its own method, `bindAppInfo`, which accepts a nullable ad and sets all five views on every call. That is simpler to reason about than adding an else branch that resets the row next to the existing block, because such a branch would be a second list of the same views to keep in step. `bindViewHolder` calls the method before the `let`, which then keeps only the `calendarStarSign` download refresh. That refresh still runs only when there is an ad.

The name line becomes a list of its three parts, filtered by the rule and joined with a single space. For brand "B", developer "D" and `adFlag` 0 the result is still "B D", and with a non-zero `adFlag` it is still "B", the label and "D". The two awkward inputs from above now give "B" followed by the label, and plain "D". If brand and developer are both missing on a flagged ad, only the label remains, which is still correct information. I do not trim the parts themselves, so a complete ad keeps exactly the text it has now.

For the links, a small helper receives the view, the address and the listener. A blank address makes the view `GONE` and clears its listener, while a usable address makes it `VISIBLE` and installs the listener. Setting `VISIBLE` explicitly is essential, since a recycled view may have been hidden by the bind before. I prefer `GONE` to a disabled or greyed-out link, because a link that can never work tells the user nothing, and I prefer it to `INVISIBLE` because a hole in the middle of the row would look like a rendering fault.

The intro link needs its address in two places now, once to decide whether `tvSource` is shown and once to open the page. I put the choice between `introUrl` and `homePage` into a single companion function, `introLink`, that both places use. If each place chose for itself, the link could be hidden although `homePage` is usable. When both addresses are blank, `introLink` returns a blank or null value and the link is hidden.

`AdBigCoverClickListener` calls `onPrivacyClick`, `onPermissionsClick` and `onIntroClick` as static methods, so their names, parameters and `@JvmStatic` annotations stay as they are. Inside, they all go through `openAppInfoLink`, which opens a page only for an address that is not blank. Hiding the views already covers ordinary taps, but these functions are public entry points, and applying the same rule there keeps a direct call from opening an empty page. The two constructor forms of the listener also stay in use, including the one without a type argument for `tvSource`.

Two things about the layout still have to be checked. If there are fixed separators between the links, hiding a link could leave a separator standing alone, and that would need a follow-up in the layout. The row is also probably styled per scene, and if some scene hides one of the three link views individually, showing it again during binding would undo that. Nothing in the row's own binding suggests such a scene, but it is worth a look on each surface that uses this holder.

`bindViewHolder` carries `@SuppressLint("SetTextI18n")`, which exists because of the concatenated name text. Once the text is built by joining supplied values in a separate method, the suppression has no purpose, so it goes together with its import. The header comment should also say that the row shows only what the ad supplies, and the old comment about an empty `introUrl` being opened has to go because it would be false.

A test should first pin down the complete ad: the same name text, the version, three visible links and the same address for each tap. It should then cover a null and an empty `brand` and `developerName` with `adFlag` both zero and non-zero, and each address being null, empty and whitespace. The intro link needs three cases, namely `introUrl` present, only `homePage` present, and neither. The most valuable case binds one holder three times, with a complete ad, then with no ad, then with a complete ad again. It checks that the middle bind leaves empty texts and hidden links, and that the last one brings everything back.

@@ -1,15 +1,15 @@
 /*
  * Binds a big-cover advertising item in the feed and keeps it in step with status bar click
  * events. bindViewHolder loads the cover image and styles the views by sceneCode. It routes
- * dislike callbacks to the click action and fills the app-info row, with its click listeners, from
- * the ad data. It also records bind state, exposure tracking and data-binding values. Between
+ * dislike callbacks to the click action and fills the app-info row from the ad data, showing only
+ * the texts and links that the ad supplies. It also records bind state, exposure tracking and
+ * data-binding values. Between
  * attach and detach the holder observes a LiveEventBus channel and closes its dislike popup on a
  * confirm event, so every attach must be paired with a detach.
  */
 package com.hihonor.feed.ui.channel.viewholder
 
 import com.jeremyliao.liveeventbus.LiveEventBus
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.lifecycle.Observer
 import com.hihonor.adsdk.base.bean.DislikeInfo
@@ -50,23 +50,35 @@
          */
         @JvmStatic
         fun onPrivacyClick(ad: PictureTextExpressAd, holder: AdBigCoverViewHolder, view: View?) {
-            holder.startFeedWebViewActivity(view, ad.privacyAgreementUrl)
+            openAppInfoLink(holder, view, ad.privacyAgreementUrl)
         }
 
         @JvmStatic
         fun onPermissionsClick(ad: PictureTextExpressAd, holder: AdBigCoverViewHolder, view: View?) {
-            holder.startFeedWebViewActivity(view, ad.permissionsUrl)
+            openAppInfoLink(holder, view, ad.permissionsUrl)
         }
 
         @JvmStatic
         fun onIntroClick(ad: PictureTextExpressAd, holder: AdBigCoverViewHolder, view: View?) {
-            // Only a null introUrl falls back to homePage; an empty introUrl is still opened.
-            if (ad.introUrl != null) {
-                holder.startFeedWebViewActivity(view, ad.introUrl)
-            } else {
-                holder.startFeedWebViewActivity(view, ad.homePage)
-            }
-        }
+            openAppInfoLink(holder, view, introLink(ad))
+        }
+
+        /**
+         * Opens one link of the six-elements row. A null or blank url opens nothing, the same rule
+         * by which bindAppInfoLink hides the link.
+         */
+        private fun openAppInfoLink(holder: AdBigCoverViewHolder, view: View?, url: String?) {
+            if (!url.isNullOrBlank()) {
+                holder.startFeedWebViewActivity(view, url)
+            }
+        }
+
+        /**
+         * The address behind the intro link: introUrl, or homePage when introUrl is null or blank.
+         * Shared by binding and clicking, so the link is shown exactly when it can be opened.
+         */
+        private fun introLink(ad: PictureTextExpressAd): String? =
+            if (ad.introUrl.isNullOrBlank()) ad.homePage else ad.introUrl
 
         private fun handleStatusBarClick(holder: AdBigCoverViewHolder, args: String?) {
             Logger.d(TAG, "mStatusBarClickObserver RECEIVER")
@@ -101,7 +113,6 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindViewHolder(
         position: Int,
         data: InfoStream,
@@ -144,24 +155,9 @@
                 action?.onDislikeShow()
             }
         })
+        // Called for a null ad too, so a recycled row drops the earlier ad's texts and links.
+        bindAppInfo(data.adData?.data)
         data.adData?.data?.let {
-            // With brand "B", developerName "D" and a non-zero adFlag this gives "B
-            // <feed_advertisement string> D"; with adFlag 0 it gives "B D".
-            binding.clSixElementsInclude.tvApplyName.text =
-                "${it.brand}${
-                    if (it.adFlag != 0) {
-                        " ${
-                            serviceCoreGlobalContext.getString(R.string.feed_advertisement)
-                        }"
-                    } else {
-                        ""
-                    }
-                } ${it.developerName}"
-            // A null version clears the text, so a recycled view never shows an earlier ad's.
-            binding.clSixElementsInclude.tvVersion.text = it.appVersion ?: ""
-            binding.clSixElementsInclude.tvPrivacy.setOnClickListener(AdBigCoverClickListener(this, it, 0))
-            binding.clSixElementsInclude.tvPermissions.setOnClickListener(AdBigCoverClickListener(this, it, 1))
-            binding.clSixElementsInclude.tvSource.setOnClickListener(AdBigCoverClickListener(it, this))
             // Only the "calendarStarSign" scene refreshes the download view here; other scenes
             // leave it to setAdListener and the layout binding.
             if (sceneCode == "calendarStarSign") {
@@ -180,6 +176,57 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Fills the six-elements row with what the ad supplies. Every view is set on each call, so
+     * nothing of an earlier ad survives recycling; a null ad leaves empty texts and no links.
+     */
+    private fun bindAppInfo(ad: PictureTextExpressAd?) {
+        val appInfo = binding.clSixElementsInclude
+        appInfo.tvApplyName.text = ad?.let { appNameText(it) } ?: ""
+        appInfo.tvVersion.text = ad?.appVersion ?: ""
+        bindAppInfoLink(
+            appInfo.tvPrivacy,
+            ad?.privacyAgreementUrl,
+            ad?.let { AdBigCoverClickListener(this, it, 0) }
+        )
+        bindAppInfoLink(
+            appInfo.tvPermissions,
+            ad?.permissionsUrl,
+            ad?.let { AdBigCoverClickListener(this, it, 1) }
+        )
+        bindAppInfoLink(
+            appInfo.tvSource,
+            ad?.let { introLink(it) },
+            ad?.let { AdBigCoverClickListener(it, this) }
+        )
+    }
+
+    /**
+     * With brand "B", developerName "D" and a non-zero adFlag this gives "B <feed_advertisement
+     * string> D"; with adFlag 0 it gives "B D". A null or blank part is left out with its space.
+     */
+    private fun appNameText(ad: PictureTextExpressAd): String {
+        val adFlagLabel = if (ad.adFlag != 0) {
+            serviceCoreGlobalContext.getString(R.string.feed_advertisement)
+        } else {
+            null
+        }
+        return listOf(ad.brand, adFlagLabel, ad.developerName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    private fun bindAppInfoLink(linkView: View, url: String?, listener: View.OnClickListener?) {
+        if (url.isNullOrBlank()) {
+            linkView.visibility = View.GONE
+            linkView.setOnClickListener(null)
+        } else {
+            // Set explicitly, because an earlier bind may have hidden this view.
+            linkView.visibility = View.VISIBLE
+            linkView.setOnClickListener(listener)
+        }
+    }
+
     override fun onViewAttachedToWindow() {
         // observeForever ignores lifecycles, so the removal in onViewDetachedFromWindow is the
         // only thing that unregisters this observer.
